When someone follows a home alert whose notification has a URL but no notification id, nothing happens: the dialog result is silently dropped. The page should still open in that case, in the browser, so the tap is not lost. Results that carry an id should behave as they do today.

The notification destination reads a URL and a notification id from the result bundle and, as its own comment says, opens the notification screen only when both of them and the activity are present. If any is missing, the result is dropped. For a missing URL that is fair, since there is nothing to open. For a missing id it is not: the page address is known, yet the user's choice ends in a bare return with no visible effect.

I want the browser as the fallback. The other obvious route is to start HomeNotificationWebViewActivity without its log id, but that screen probably relies on the id for its own logging, and handing it a null or made-up value risks a fault or a misleading record. AppLogger.openInBrowser takes the fragment and the URL, needs no id, and probably suits this case as it stands. The cost is that such a visit leaves the app and is not tied to a notification, which seems better than a dead tap.

The fallback has to stay narrow. An empty URL without an id is dropped today and should remain so, hence the TextUtils.isEmpty check. A missing activity also drops the result today, so I ask getBaseActivity before opening anything. An id that is present but empty is not null, so it does not reach the fallback and keeps its present path. The comment at the top of the case says that any missing value drops the result, which stops being true, so it has to change as well. The constructor is untouched, so the five listeners that HomeFragment creates need no adjustment.

Take a bundle with the URL "page" and no notification id, with the activity attached: today the code reaches the return and nothing opens, while with the fallback openInBrowser receives "page". With the URL "" and no id, nothing opens before or after. A test should pin down both of these, plus a URL with an id still launching the notification screen and never the browser, and a null activity opening nothing.

@@ -96,7 +96,8 @@
 					}
 					case 2: {
 						// The notification screen opens only when the URL, the notification id and
-						// the activity are all present. If any is missing, the result is dropped.
+						// the activity are all present. If only the id is missing, the URL opens in
+						// a browser instead. Without a URL or an activity, the result is dropped.
 						String string = bundle.getString("url@AldeRaNotificationDialogFragment");
 						if (string != null) {
 							String string2 = bundle.getString("notificationId@AldeRaNotificationDialogFragment");
@@ -116,6 +117,12 @@
 									return;
 								}
 								return;
+							}
+							// The notification screen is given the id for its log, so it is not
+							// started without one. The page itself can still be shown in a browser.
+							// An empty URL or a missing activity leaves nothing to open.
+							if (!TextUtils.isEmpty(string) && homeFragment.getBaseActivity() != null) {
+								AppLogger.openInBrowser(homeFragment, string);
 							}
 							return;
 						}
